The community screen tests stop short of what people actually do. The feed is only checked with a dynamic nobody has liked, so a wrong starting count or a lost "already liked" state would pass. No test follows a published dynamic into the feed. The backend-down test ends at the error and never checks that the typed text survives or that trying again works. Please cover these cases: likes from other people, a dynamic the user liked earlier, a published dynamic appearing first in the feed, and publishing again after a failure. Keep every existing check.

The one feed test inserts a dynamic with an empty likers list, opens the feed, checks that the dynamic is not liked, taps like and expects a count of 1. That is a sound first case, but it is also the only state in which several different mistakes look the same. A dynamic that nobody has liked is the least interesting thing a feed can show.

Take the count. With an empty list, the present check passes if the app adds one to the number the backend sent. It also passes if the app ignores that number and puts 1 there after a like. To tell the two apart, the dynamic needs likes before the user touches it. With two other likers the feed should say 2 on opening and 3 after the tap, and an app that writes 1 fails.

The like flag has the same weakness. The present test asserts that it is false at the start and waits for it to become true after the tap. Nothing loads a dynamic the user liked earlier, so an app that always starts the flag at false would pass. I want a dynamic whose likers already include the user, opened without any tap, where the flag is true and the count is 2 from the first load.

Publishing and reading are also only tested apart. The feed test puts its dynamic into the store by hand, with every field spelled out, so it shows that the feed can read what the test wrote. It does not show that the feed can read what publishing writes. A short journey closes that gap: publish a text, open the feed, and compare the id of the store's first dynamic with the id of the first item in the adapter.

I compare ids there and not text. The id is what the current feed test already reads from the adapter's item, and it identifies the dynamic without my having to rely on another accessor. The new dynamic should also be unliked with a count of 0, which is cheap to assert and is the one case where zero is the right answer for a dynamic that came through the app itself.

The backend-down test stops at the moment a person would start to care. It checks that a toast appears, that the screen stays open and that the store has not grown. The reason for staying open is that the text is not lost and can be sent again, and neither is checked. Since the server is already back on the same port by the time those assertions run, the natural continuation is to read the field and tap publish again in the same test.

In numbers, if the store holds five dynamics when that test begins, it holds five after the failed attempt, and the present assertion on the size covers that. After the second tap I expect the screen to finish, the store to hold six and the entry at index 0 to carry the text "offline". Checking for exactly one more, and not merely for some growth, also catches a failed request that is somehow sent twice.

I consider making the second attempt a test of its own. It would need the same port parsing, stop, wait and restart in a finally block, only to reach a state the existing test is already in. Continuing from there is shorter and keeps the delicate restart in one place. The earlier assertions stay as they are and run before the second tap, so a failure in the first half still shows up as that.

For the feed, three more tests that each repeat the full insertion, the fragment transaction, the wait and the manual layout would bury the point of each case. So I move the insertion into seedDynamic, which takes the id, author, text and likers, and the opening into openFeed, which returns the laid-out list. Two small helpers, adapterOf and firstLike, give the adapter and the like button of the first row. The existing feed test uses them too, with the same id, text, empty likers list and assertions.

One ordering detail shifts: openFeed measures and lays out the list as soon as data arrives, whereas the present test checks the id and the flag first and lays out afterwards. Laying out binds rows and should not alter the id or the like state, so those checks mean the same thing. The tap still needs a laid-out row, because the view holder lookup by position only finds something once the row exists. Position zero of the data still has to be offset by the header count, and that stays next to the lookup.

The store outlives a single test, because the backend is fetched once for the class. Dynamics from one test are therefore still there when another runs. Each seeded dynamic goes in at index 0 with its own id, 990001, 990002 or 990003, and each test asserts the id of the first item before reading anything else from it. I do not clear the store between tests, since other data in it may matter elsewhere. This does rest on the feed serving the store in list order, which the existing test already depends on.

For the other likers I use the user's own id plus one and plus two. They only have to differ from the user. The backend probably just counts the list and checks membership, so those ids should not need accounts behind them, but that still has to be checked when the tests first run. The author stays the logged-in user in every seeded dynamic, as it is today, so no lookup of an unknown author comes into play. The list itself has to be a growable copy, because the backend adds to it; the fixed-size list from Arrays.asList would refuse that.

After a like I check both sides. The adapter's item must say liked with a count of 3, and the likers list the test holds must contain the user and have a size of 3. Size matters because containing the user would also be true if the backend replaced the list's contents with that single id. I leave out tapping like a second time: whether that withdraws the like is not something these lines establish, and I would rather not pin down a guess.

All taps in the new cases go through tap, since each one has to fall outside the app's one-second window, and the second publish attempt is exactly where a plain click could be dropped. The Host screen keeps its name and visibility, because the report dialog test builds it as well. The only new import is Arrays, and the comment at the top of the class needs to describe several feed tests and the second publish attempt, as it currently speaks of a single feed test.

@@ -3,9 +3,10 @@
  * against the shared test backend. Results are checked in the store's dynamics list. Taps go
  * through tap, which moves the shadow system clock forward before each click so the app's
  * repeat-tap guard lets them through. One test stops the backend mid-test and restarts it on the
- * same port in a finally block, so the server is back for later tests. The feed test inserts a
- * dynamic straight into the store with its own likers list and then looks for the user's id in
- * that list after liking.
+ * same port in a finally block, so the server is back for its own second try and for later tests.
+ * Most feed tests insert a dynamic straight into the store with its own id and likers list, then
+ * check the like state and count the feed shows; those that like it also look for the user's id in
+ * that list. One feed test publishes first and expects that dynamic at the top of the feed.
  */
 package com.minevo.doudou.social;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,38 @@
         // Typing non-empty text must enable the publish button.
         assertTrue(release.findViewById(R.id.tvRelease).isEnabled());
         return release;
+    }
+
+    /** Puts a text dynamic at the head of the store. The likers list stays shared with the calling test. */
+    private static void seedDynamic(long id, long author, String text, List<Long> likers) {
+        backend.store.dynamics.add(0, Store.m("id", id, "userId", author, "text", text,
+                "pictureUrls", new ArrayList<String>(), "voiceUrl", null, "voiceSecond", 0, "topicIds", "",
+                "createTime", System.currentTimeMillis(), "likers", likers, "viewers", new ArrayList<Long>()));
+    }
+
+    /** Opens the feed on a plain screen, waits for its dynamics and lays out the rows so they can be tapped. */
+    private static RecyclerView openFeed() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DynamicFragment feed = DynamicFragment.Companion.newInstanceShowTopic(1, false);
+        // commitNow attaches the fragment at once, so requireView below has a view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        RecyclerView list = feed.requireView().findViewById(R.id.rvDynamic);
+        DynamicAdapter adapter = adapterOf(list);
+        // The feed loads asynchronously, so this waits until the adapter holds data.
+        waitFor(() -> !adapter.getData().isEmpty());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static DynamicAdapter adapterOf(RecyclerView list) {
+        return (DynamicAdapter) list.getAdapter();
+    }
+
+    /** The like button of the first dynamic in the feed. */
+    private static TextView firstLike(RecyclerView list) {
+        // Offsetting by the header count points at the first data row.
+        return list.findViewHolderForAdapterPosition(adapterOf(list).getHeaderLayoutCount()).itemView.findViewById(R.id.tv_like);
     }
 
     @Test
@@ -124,40 +158,80 @@
         assertFalse(release.isFinishing());
         // No dynamic reached the store while it was down.
         assertEquals(before, backend.store.dynamics.size());
+
+        // The typed text survives the failure, and the same screen publishes it now the server is back.
+        assertEquals("offline", ((EditText) release.findViewById(R.id.editContent)).getText().toString());
+        tap(release.findViewById(R.id.tvRelease));
+        waitFor(release::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), release.isFinishing());
+        assertEquals(before + 1, backend.store.dynamics.size());
+        assertEquals("offline", backend.store.dynamics.get(0).get("text"));
     }
 
     @Test
     public void theFeedShowsTheBackendsDynamicsAndALikeReachesIt() throws Exception {
         long me = TestBackend.login();
         List<Long> likers = new ArrayList<>();
-        // Inserted at index 0 with id 990001 and an empty likers list that the test keeps, so it
-        // can later check for the user's id.
-        backend.store.dynamics.add(0, Store.m("id", 990001L, "userId", me, "text", "from the backend",
-                "pictureUrls", new ArrayList<String>(), "voiceUrl", null, "voiceSecond", 0, "topicIds", "",
-                "createTime", System.currentTimeMillis(), "likers", likers, "viewers", new ArrayList<Long>()));
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DynamicFragment feed = DynamicFragment.Companion.newInstanceShowTopic(1, false);
-        // commitNow attaches the fragment at once, so requireView below has a view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.requireView().findViewById(R.id.rvDynamic);
-        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
-        // The feed loads asynchronously, so the test waits until the adapter holds data.
-        waitFor(() -> !adapter.getData().isEmpty());
-
-        DynamicInfo first = adapter.getData().get(0);
+        // The test keeps the empty likers list, so it can later check for the user's id.
+        seedDynamic(990001L, me, "from the backend", likers);
+
+        RecyclerView list = openFeed();
+        DynamicInfo first = adapterOf(list).getData().get(0);
         assertEquals(990001L, first.getId());
         assertFalse(first.isLikeByCurrentUser());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Offsetting by the header count points at the first data row, the inserted dynamic.
-        TextView like = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_like);
-        tap(like);
+        tap(firstLike(list));
         waitFor(first::isLikeByCurrentUser);
 
         assertTrue(likers.contains(me));
         // One like, from the current user.
         assertEquals(1, first.getPyqLikeCount());
     }
+
+    @Test
+    public void aLikeAddsToTheLikesOfOthers() throws Exception {
+        long me = TestBackend.login();
+        // A growable copy, since the backend adds the user to it.
+        List<Long> likers = new ArrayList<>(Arrays.asList(me + 1, me + 2));
+        seedDynamic(990002L, me, "liked by others", likers);
+
+        RecyclerView list = openFeed();
+        DynamicInfo first = adapterOf(list).getData().get(0);
+        assertEquals(990002L, first.getId());
+        assertFalse(first.isLikeByCurrentUser());
+        assertEquals(2, first.getPyqLikeCount());
+
+        tap(firstLike(list));
+        waitFor(first::isLikeByCurrentUser);
+
+        assertEquals(3, first.getPyqLikeCount());
+        assertTrue(likers.contains(me));
+        assertEquals(3, likers.size());
+    }
+
+    @Test
+    public void aDynamicLikedEarlierOpensAsLiked() throws Exception {
+        long me = TestBackend.login();
+        seedDynamic(990003L, me, "liked earlier", new ArrayList<>(Arrays.asList(me + 1, me)));
+
+        DynamicInfo first = adapterOf(openFeed()).getData().get(0);
+        assertEquals(990003L, first.getId());
+        assertTrue(first.isLikeByCurrentUser());
+        assertEquals(2, first.getPyqLikeCount());
+    }
+
+    @Test
+    public void aPublishedDynamicLeadsTheFeed() throws Exception {
+        TestBackend.login();
+        ReleaseDynamicActivity release = typeDynamic("straight to the feed");
+        tap(release.findViewById(R.id.tvRelease));
+        waitFor(release::isFinishing);
+        Map<String, Object> published = backend.store.dynamics.get(0);
+        assertEquals("straight to the feed", published.get("text"));
+
+        DynamicInfo first = adapterOf(openFeed()).getData().get(0);
+        assertEquals(((Number) published.get("id")).longValue(), first.getId());
+        assertFalse(first.isLikeByCurrentUser());
+        assertEquals(0, first.getPyqLikeCount());
+    }
 }
